InstanceListRequest has no direct way to ask for the page after the one it describes. Kotlin's copy reuses the old callId, a builder must be given every setting again, and a missing next cursor silently means the first page. From an existing request, callers should be able to get the next page's request, with the same maxResults and sortOrder and its own callId, and a clear signal when no page is left. They should also be able to start a builder from an earlier request's values and choose the callId in the builder, as the constructor already allows. Existing calls must behave as before.

InstanceListRequest carries four values: callId, cursor, maxResults and sortOrder. Its comment says that a bare constructor call requests the first page, because cursor defaults to null. The class is therefore built for paging, yet it only helps with the first step. Once a caller holds the cursor for the next page, nothing in the class turns the current request into the following one, and each caller has to work out which values carry over and which do not.

The obvious Kotlin shortcut gets one of those values wrong. Take a request with callId "a1", a null cursor, maxResults 50 and sortOrder "desc". Calling copy(cursor = "c2") on it gives cursor "c2", 50 and "desc", but also callId "a1", because copy never evaluates the constructor default again. Two different requests then share one id. The comment in build treats requests with different ids as distinct, so I want a derived page to follow the same rule.

The second trap is the end of the list. If the next cursor is null and a caller passes it on, the result is a valid request for the first page. A loop that does this starts again from the beginning instead of stopping. For that reason nextPage takes a nullable cursor and returns null when the cursor is null. The nullable return type makes a Kotlin caller deal with the end of the list, and a Java loop can test for null.

With the new code, calling nextPage("c2") on the example request gives cursor "c2", maxResults 50, sortOrder "desc" and a freshly generated callId. Calling nextPage(null) on the same request gives null. I stop only on null and do not interpret other cursor values. An empty string is passed through as it is, because whether a server uses it to mark the end is a question about the service that this class cannot answer.

Java code gets little from copy, since it would have to pass all four arguments. InstanceListSync already starts from InstanceListRequest.newBuilder(), so the builder is the form that Java callers know. I am adding a second newBuilder that takes an earlier request and fills in its cursor, maxResults and sortOrder. This suits a caller who wants to adjust something before building, and nextPage can be written on top of it, so the rule about what carries over stands in one place. The version without arguments keeps its signature and its body.

The seeded builder deliberately leaves callId out. Copying it would bring back the problem that copy has, only less visibly, because a caller who changes the cursor and builds would send the old id again. With callId left null, build falls through to UuidGenerator.generateUuid() as it does today. The comment on the new newBuilder says so, since a reader could otherwise expect all four values to be taken over.

That leaves the builder's own callId. The field exists and build evaluates callId ?: UuidGenerator.generateUuid(), but the comment on the field admits that no setter exists, so the left side is always null. The constructor accepts an id and the builder does not, although a caller may need to repeat a request under its earlier id or use an id that it has already recorded. A setCallId method closes that gap, and the expression in build needs no change.

The setter brings one behaviour that has to be documented. An id that has been set stays set, so with setCallId("a1") two successive builds both carry "a1", whereas without it each build generates its own. I considered clearing the id after each build, but then build would alter the builder, and the other values are not treated that way. Passing null returns the builder to generated ids. The comments on the field and in build both claim that an id is always generated, so both have to be reworded to cover the two cases.

I prefer a function to a property for the paging step, partly because it needs an argument and partly because RestApiService takes this class as a request parameter. The object is probably serialised from its fields or getters, and a new getter could end up in what is sent. The functions nextPage, setCallId and newBuilder add no constructor property, so the primary constructor, copy and the four existing values stay as they are.

Tests should pin down the rules that are easy to break. For nextPage with a cursor, they should check that maxResults and sortOrder are equal to those of the first request, that the cursor is the new one and that the callId differs. For nextPage with null, they should expect null. For the builder, they should check that a set callId survives two builds, that setting it to null gives differing ids again, and that a builder seeded from a request keeps its cursor but not its callId.

@@ -3,11 +3,33 @@
 /**
  * Every field except callId is optional and defaults to null, so a bare constructor call requests
  * the first page.
+ *
+ * A callId identifies one request. The requests for the pages of one list share maxResults and
+ * sortOrder but differ in cursor and callId, see [nextPage].
  */
 data class InstanceListRequest(val callId: String = UuidGenerator.generateUuid(),
                                val cursor: String? = null,
                                val maxResults: Int? = null,
                                val sortOrder: String? = null) {
+
+    /**
+     * Create the request for the page that follows this one
+     *
+     * Keeps maxResults and sortOrder and gets a new callId. Prefer it to copy, which would reuse
+     * the callId of this request.
+     *
+     * @param nextCursor cursor returned with this page, or null if there are no more pages
+     *
+     * @return request for the next page, or null if nextCursor is null
+     */
+    fun nextPage(nextCursor: String?): InstanceListRequest? {
+
+        // A null cursor requests the first page, so passing it on would start the list again.
+        if (nextCursor == null) {
+            return null
+        }
+        return newBuilder(this).setCursor(nextCursor).build()
+    }
 
 
     /**
@@ -16,7 +38,7 @@
     class Builder {
 
         /**
-         * No setter exists for callId, so build always generates a new one.
+         * Used by build when set. While it is null, build generates a new one.
          */
         private var callId: String? = null
         private var cursor: String? = null
@@ -61,14 +83,28 @@
         }
 
         /**
+         * Set call id
+         *
+         * The id stays set, so every later build from this builder uses it until it is changed.
+         *
+         * @param callId id for the built request, or null to generate a new one on each build
+         *
+         * @return call builder
+         */
+        fun setCallId(callId: String?): Builder {
+            this.callId = callId
+            return this
+        }
+
+        /**
          * Build call object
          *
          * @return call object build from builder
          */
         fun build(): InstanceListRequest {
 
-            // A new callId is generated on each build, so repeated builds from one builder yield
-            // distinct requests.
+            // Unless a callId was set, a new one is generated on each build, so repeated builds
+            // from one builder yield distinct requests.
             return InstanceListRequest(callId ?: UuidGenerator.generateUuid(),
                                        cursor,
                                        maxResults,
@@ -87,5 +123,21 @@
         @JvmStatic fun newBuilder(): Builder {
             return Builder()
         }
+
+        /**
+         * Create new builder call with the values of an earlier request
+         *
+         * The callId is not taken over, because it belongs to the earlier request.
+         *
+         * @param request earlier request to take cursor, maxResults and sortOrder from
+         *
+         * @return call object builder
+         */
+        @JvmStatic fun newBuilder(request: InstanceListRequest): Builder {
+            return Builder()
+                    .setCursor(request.cursor)
+                    .setMaxResults(request.maxResults)
+                    .setSortOrder(request.sortOrder)
+        }
     }
 }
